Clearing conditional user properties works one property at a time. A caller that wants to clear several has to post one task per property. Each task repeats the worker and initialization checks. When measurement is disabled, each one writes its own "not cleared" log line. If a later description has a missing or empty name, the earlier properties are already gone. Please add a way to clear a whole list of property descriptions in one task. Every name should be validated before anything reaches the service connection, and a disabled app should log a single line. Single-property clears must behave exactly as they do now.

Today the task has two jobs, picked by `kind`. Kind 0 takes one `Bundle` and runs `host.verifyOnWorker()` and `host.checkInitialized()`. It then checks the bundle and its `name` with `Preconditions`. If `host.impl.isEnabled()` is false, it logs "Conditional property not cleared since app measurement is disabled". Otherwise it builds a `UserAttribute` with an empty origin and expiry `EventParams` from `createEventParams`, wraps both in a `ConditionalUserProperty`, and hands it to the service connection. An `IllegalArgumentException` from the expiry data makes the run return quietly. Every other kind falls into the `default` branch, which queues a runnable on the service.

The gap is that the unit of work is one bundle. The caller side already posts these tasks to the scheduler one at a time. Clearing a group of properties means one task per property, and that has two bad effects. First, the group is not validated as a whole. With descriptions named "a" and "" posted as two tasks, the first hands a cleared "a" to the connection, and only then does the second throw from `checkNotEmpty`. The connection ends up half-updated. Second, with measurement disabled, three descriptions produce three identical info lines for one logical request.

I am adding a third kind, kind 2, with its own constructor taking the host and a `List<Bundle>`. I considered making kind 0 accept either a single `Bundle` or a list in `first`. That would mean type-checking `first` at run time and turning the early `return` in the catch into a `continue`, which re-indents most of the existing branch. A separate kind keeps kind 0 byte-for-byte in behaviour. It also keeps the existing constructor, which the service test and the helper use, exactly as it is. The constructor copies the list into a fresh `ArrayList<Bundle>`. That way, changes the caller makes after posting cannot reach the worker, and a null list fails at construction rather than later on the worker.

Building one cleared property is now needed in two places. So I am moving the attribute, the expiry params and the `ConditionalUserProperty` construction into a private static helper. It returns null when `createEventParams` throws `IllegalArgumentException`. Kind 0 calls it and adds the property only when it is non-null. That is exactly today's quiet early exit, because nothing followed the add except the `return`. The comment about `creation_timestamp` feeding both the params and the property moves with the code and stays true. The comment about invalid expiry data ending the run quietly stays next to the null check in kind 0.

Kind 2 does the host checks once. Then it runs a first pass over every entry with `Preconditions.checkNotNull` and `checkNotEmpty` on its `name`, before it looks at the enabled flag or builds anything. With ["a", ""] it therefore throws and adds nothing. When measurement is disabled, kind 2 logs once with a plural message and adds nothing. When enabled, it builds and adds one property per entry, reading `name` from each bundle again. An entry whose expiry data is rejected is skipped, and the others still reach the connection. I chose skipping over aborting on purpose. It mirrors the single-bundle behaviour, where invalid expiry data drops just that property. It also means a second pass cannot leave the connection in a state the first pass would have refused.

Take three bundles named "a", "b" and "c" where "b" carries an expiry event that `createEventParams` rejects. Today, as three kind 0 tasks, "a" and "c" reach the connection and "b" is dropped. As one kind 2 task, the same two properties arrive in the same order. With measurement disabled, today gives three log lines; kind 2 gives one. An empty list runs both checks, finds nothing to validate, and then either logs once or adds nothing.

The `switch` gains an explicit `case 2` placed before `default`. This matters because the default branch is what handles kind 1, and without its own case kind 2 would be cast to `AppMeasurementService` there. The variables in case 2 live in their own braces, like case 0, so reusing `host`, `bundle` and `logger` does not clash. The unchecked cast of `first` is confined to a suppressed local declaration, and `java.util.List` needs importing. The file header says the task runs "one of two jobs", and the field comment lists only kinds 0 and 1. Both would become false, so I am rewriting them to describe kind 2.

Nothing in kind 1 changes. Its comment about `pendingTasks` staying null until a kind 1 task runs remains accurate. The public fields `kind`, `first` and `second` keep their names and types, so anything reading them still compiles. Kind 2 stores an `ArrayList` in `first` rather than a `Bundle`, which only affects code that would inspect a kind 2 task.

A test should pin down several things. A list with one empty name throws and adds nothing to the connection. A disabled host logs exactly one line for several bundles. One bad expiry entry is skipped while its neighbours are added in list order. Mutating the list after construction does not change what gets cleared. Finally, the existing service test that runs a single-bundle task should pass unchanged, which confirms the helper extraction did not alter kind 0.

@@ -1,19 +1,22 @@
 /*
- * Runs one of two jobs chosen by kind. Kind 0 reads a conditional property description from a
+ * Runs one of three jobs chosen by kind. Kind 0 reads a conditional property description from a
  * Bundle. When measurement is enabled, it hands a ConditionalUserProperty with an empty origin and
- * an expiry event to the service connection. Kind 1 appends a runnable to the service's pending
- * list and asks the service to schedule the next task.
+ * an expiry event to the service connection. Kind 2 does the same for a list of Bundles, checking
+ * every name first and logging once when measurement is disabled. Kind 1 appends a runnable to the
+ * service's pending list and asks the service to schedule the next task.
  */
 package app.measurement;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class MeasurementTask implements Runnable {
-    // 0: clear a conditional user property, 1: queue a runnable on the service
+    // 0: clear a conditional user property, 1: queue a runnable on the service,
+    // 2: clear a list of conditional user properties
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,21 +43,40 @@
                     AppMeasurementImpl.checkLogger(logger);
                     logger.info.log("Conditional property not cleared since app measurement is disabled");
                 } else {
-                    UserAttribute attribute = new UserAttribute(0L, null, name, "");
-                    EventParams params;
-                    try {
-                        MeasurementDiagnostics diagnostics = host.impl.diagnostics;
-                        AppMeasurementImpl.checkDiagnostics(diagnostics);
-                        // creation_timestamp feeds both the expiry params and the property, so
-                        // both carry the same time.
-                        params = diagnostics.createEventParams(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), true);
-                    } catch (IllegalArgumentException e) {
-                        // Invalid expiry event data ends the run quietly, with nothing added to
-                        // the connection.
-                        return;
+                    ConditionalUserProperty property = buildClearedProperty(host, bundle, name);
+                    // Invalid expiry event data ends the run quietly, with nothing added to
+                    // the connection.
+                    if (property != null) {
+                        host.impl.getServiceConnection().addConditionalProperty(property);
                     }
-                    ConditionalUserProperty property = new ConditionalUserProperty(bundle.getString("app_id"), "", attribute, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), params);
-                    host.impl.getServiceConnection().addConditionalProperty(property);
+                }
+                return;
+            }
+            case 2: {
+                AppMeasurementHost host = (AppMeasurementHost) second;
+                @SuppressWarnings("unchecked")
+                List<Bundle> bundles = (List<Bundle>) first;
+                host.verifyOnWorker();
+                host.checkInitialized();
+                // Every entry is checked before any property is built, so one bad entry throws
+                // with nothing added to the connection.
+                for (Bundle bundle : bundles) {
+                    Preconditions.checkNotNull(bundle);
+                    Preconditions.checkNotEmpty(bundle.getString("name"));
+                }
+                if (!host.impl.isEnabled()) {
+                    MeasurementLogger logger = host.impl.logger;
+                    AppMeasurementImpl.checkLogger(logger);
+                    logger.info.log("Conditional properties not cleared since app measurement is disabled");
+                } else {
+                    for (Bundle bundle : bundles) {
+                        // An entry with invalid expiry event data is skipped; the rest still
+                        // reach the connection.
+                        ConditionalUserProperty property = buildClearedProperty(host, bundle, bundle.getString("name"));
+                        if (property != null) {
+                            host.impl.getServiceConnection().addConditionalProperty(property);
+                        }
+                    }
                 }
                 return;
             }
@@ -85,4 +107,27 @@
         this.first = service;
         this.second = runnable;
     }
+
+    public MeasurementTask(AppMeasurementHost host, List<Bundle> bundles) {
+        this.kind = 2;
+        this.second = host;
+        this.first = new ArrayList<Bundle>(bundles);
+    }
+
+    // Builds the cleared form of the property named in the bundle, or returns null when the
+    // expiry event data is invalid.
+    private static ConditionalUserProperty buildClearedProperty(AppMeasurementHost host, Bundle bundle, String name) {
+        UserAttribute attribute = new UserAttribute(0L, null, name, "");
+        EventParams params;
+        try {
+            MeasurementDiagnostics diagnostics = host.impl.diagnostics;
+            AppMeasurementImpl.checkDiagnostics(diagnostics);
+            // creation_timestamp feeds both the expiry params and the property, so
+            // both carry the same time.
+            params = diagnostics.createEventParams(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), true);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new ConditionalUserProperty(bundle.getString("app_id"), "", attribute, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), params);
+    }
 }
